The feedback conversation list can only show one complete set of conversations at a time. Each time the screen wants to show more, it has to rebuild the whole list, and the list never tells it when the user has scrolled to the end. As a user's feedback history grows, that means loading every conversation up front or not showing older ones at all. The list should support paging: it should ask its owner for more rows when the user scrolls near the bottom, accept further rows without losing the ones already shown, and stop asking once the owner says there is nothing more. Screens that never opt in should behave exactly as they do now.

Today the list holds its rows in `items` and offers one way to fill them: `setData` clears `items`, copies the given maps in and calls `notifyDataSetChanged` on the adapter made by `createAdapter`. Nothing in the class watches scrolling. The owning screen probably calls `createAdapter` once, `setData` with everything it has, and `release` when it goes away. There is no point at which the list can say "the user reached the bottom", and no way to add rows except by handing over the whole set again.

For feedback threads that is a real gap. The longer a user keeps sending feedback, the longer the list gets, and the only choices are to fetch everything before showing anything or to cut the list short. A list view is the natural place to notice that the user is near the end, because it already receives scroll callbacks through `AbsListView.OnScrollListener`. So the list should watch for that moment and hand it to its owner.

I want the owner to register a small callback, a nested `OnLoadMoreListener` with a single `onLoadMore()` method. It is nested in the list so the contract stays with the view that raises it. I considered reusing `OnItemClickListener` or having callers attach their own scroll listener, but the first has nothing to do with reaching the end, and the second would push the "near the bottom" arithmetic and the duplicate-request bookkeeping into every screen that wants paging.

Two pieces of state drive it. `hasMore` says whether the owner believes older conversations exist. `loadingMore` says a request has gone out and no answer has come back yet. Both start at false. Because `hasMore` starts false and the listener starts null, a screen that only calls `createAdapter` and `setData` never receives a request, and its rows, counts and views are what they are today. That matters because the current caller does exactly that and otherwise only calls `release`.

The scroll watcher is a private inner class next to the adapter, installed in `createAdapter` right after `setAdapter`. Its `onScroll` returns early unless a listener is set, `hasMore` is true, no load is pending and the list has rows. Otherwise it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2. When that holds, it sets `loadingMore` first and then calls `onLoadMore()`. Setting the flag first matters because `onScroll` fires many times during one fling. Without the flag the owner would get a burst of identical requests. `onScrollStateChanged` has nothing to do.

Here is an example with 10 rows and the threshold of 2. At the top, with rows 0 to 5 visible, the sum is 0 + 6 = 6, and 6 is not at least 10 - 2 = 8, so nothing happens. After scrolling until rows 3 to 8 show, the sum is 3 + 6 = 9, which is at least 8, so one request goes out and `loadingMore` becomes true. Further scrolling to the very bottom gives 4 + 6 = 10, but the pending flag suppresses a second call. Today the same scrolling produces nothing at all.

Answers come back through a new `appendData(List, boolean)`. It adds the maps to the end of `items`, records the new `hasMore`, clears `loadingMore` and notifies the adapter. Continuing the example, appending 10 more with `hasMore` true gives 20 rows. The next request then needs the sum to reach 18, so with 6 visible rows it fires once the first visible row is 12. Appending with `hasMore` false stops requests for good until the owner says otherwise. Like `setData`, `appendData` copies the maps and keeps no reference to the caller's list. I keep that behaviour on purpose so the two methods act alike.

Failures need a way out too. If the owner's fetch fails, `loadingMore` would stay true forever and no further requests would come. A `setHasMore(boolean)` both sets the flag and clears the pending state. After a failure the owner can call it with true, and the next scroll near the end asks again. With false, it can switch paging off. It is also how a screen that uses `setData` for its first page says that more pages exist.

`setData` keeps its contract of replacing all rows, but it now also clears `loadingMore`. A fresh full load supersedes whatever page was in flight. It does not touch `hasMore`, because the owner may replace the first page and still have older pages available. This does not change what the existing caller sees, since that caller never sets either flag. The class comment says `createAdapter` must run before `setData`. That now applies to `appendData` as well, since both call `adapter.notifyDataSetChanged()`, so the comment has to say so. The doc on `setData` gains a sentence about the pending request.

`release` already clears and drops `items` and the adapter. It now also drops the listener and resets both flags. Without that, a scroll event arriving after release could still call into a screen that is tearing down. An owner whose fetch finishes after `release` must not call `appendData`, because `items` is null by then, just as `setData` would fail in the same situation today. I leave that as it is rather than adding guards, because it is an existing rule of the class and not part of paging.

Installing the scroll watcher in `createAdapter` means any scroll listener the owner set earlier through `setOnScrollListener` is replaced. As far as I know, the one existing caller sets none, so this is acceptable. Doing it in the constructors would mean touching three of them, and it would watch scrolling before there is even an adapter. `createAdapter` is the point where the list becomes usable, so that is where the watcher belongs.

One edge case works in our favour. If the first page is short enough to fit on screen, the first layout pass calls `onScroll` with the whole list visible, so the condition holds at once. If the owner has said there is more, the next page is requested without any scrolling. That is what a user would want, because a half-empty screen with a silent end gives no way to reach older threads. An empty list never triggers, because of the `totalItemCount == 0` check. That way a screen still waiting for its first `setData` does not ask for page two.

No new libraries are involved. `AbsListView` comes from the same `android.widget` package the file already imports `ListView` and `BaseAdapter` from, so I only add that one import. `getView`, `getCount` and the holder logic stay as they are. The reply-count text, the HTML parsing of the no-reply tip and the unboxing of "num" all behave as before for every row, whether it arrived through `setData` or `appendData`.

A test should pin down several things. With no listener, or with `hasMore` false, scrolling to the end never calls `onLoadMore`. With both set, reaching the threshold calls it exactly once until `appendData`, `setHasMore` or `setData` clears the pending state. `appendData` keeps the existing rows in order and adds the new ones after them. After `release`, no callback fires. The existing path of `createAdapter` then `setData` should show the same rows and count it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback messages as a list, each row giving the text, the time and a reply-count line
- * built from one map in items. createAdapter must run before setData, because setData copies the
- * given maps into items and then refreshes that adapter.
+ * built from one map in items. createAdapter must run before setData or appendData, because both
+ * copy the given maps into items and then refresh that adapter. Older conversations can be paged
+ * in: when the user scrolls near the end and more are expected, the load-more listener is asked
+ * for them once, and appendData or setHasMore answers that request.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private ConversationAdapter adapter;
 
+	/**
+	 * Rows that may still lie below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
+	/**
+	 * Told when the user scrolls near the end of the list while more conversations are expected.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public HDViewFeedbackConversationList(Context context) {
 		super(context);
 	}
@@ -41,9 +59,14 @@
 	}
 
 	/**
-	 * Clears and drops the item list, after which the adapter's count falls back to 0.
+	 * Clears and drops the item list, after which the adapter's count falls back to 0. No more
+	 * load-more requests are made afterwards.
 	 */
 	public void release() {
+		loadMoreListener = null;
+		hasMore = false;
+		loadingMore = false;
+
 		if (items != null) {
 			items.clear();
 			items = null;
@@ -120,18 +143,66 @@
 		}
 	}
 
+	private class ConversationScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (loadMoreListener == null || !hasMore || loadingMore || totalItemCount == 0) {
+				return;
+			}
+
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				// Mark the request as pending first so repeated scroll events ask only once.
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+
 	public void createAdapter() {
 		adapter = new ConversationAdapter();
 		setAdapter(adapter);
-	}
-
-	/**
-	 * Replaces the rows with data's entries rather than keeping the caller's list.
+		setOnScrollListener(new ConversationScrollListener());
+	}
+
+	/**
+	 * Replaces the rows with data's entries rather than keeping the caller's list. Any pending
+	 * load-more request is treated as answered.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.items.clear();
 		this.items.addAll(data);
+		loadingMore = false;
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds data's entries after the current rows and answers the pending load-more request.
+	 * hasMore tells whether further pages may still be requested.
+	 */
+	public void appendData(List<Map<String, Object>> data, boolean hasMore) {
+		this.items.addAll(data);
+		this.hasMore = hasMore;
+		loadingMore = false;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether more conversations may be requested and ends any pending request, for
+	 * example one that failed, so the next scroll near the end can ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
 }
